On a hardware keyboard, the number keys open and close top menus, but the note, rest and bar keys cannot undo themselves. Once W has selected a note item, pressing W again keeps it selected. To clear the selection without touching the screen, the user has to pick some other key. This is inconsistent, and it gets in the way when the user only wants to stop inserting that symbol. A second press of a note, rest or bar key should clear the item it selected, just as a second press of a top-menu key closes the menu.

Today the keyboard class has two kinds of selection keys. toolbarTop maps the grave key and 1 to 8 onto a top-menu index. It compares that index with m.selectedTop and sets -1 when they match, so a second press closes the menu. toolbarNote, toolbarRest and toolbarBar work differently. Each maps its key to a bottom index and then always writes the same four things in the same order: selectedTop gets the fixed menu (2, 3 or 4), selectedBottom gets the mapped id, isBottomMenuFirstPage becomes true, and invalidateToolbar is called. The javadoc on toolbarNote even says so: "unlike toolbarTop this never toggles, and repeating a key keeps the same selection."

The gap is that a keyboard user cannot drop a bottom selection with the key that made it. Take selectedTop 2 and selectedBottom 1, which is what W leaves behind. Pressing W again runs through the same assignments and ends in exactly the same state. The only keyboard ways to clear the bottom item are a top-menu key, which also changes or closes the top menu, the zoom key, which also opens top menu 1 and changes or saves the zoom, or undo, which reloads state. None of these is what "I am done with this note" means.

I want a second press of the same note, rest or bar key to clear selectedBottom to -1. The top menu should stay open on the same menu, and the page should stay on the first page. This mirrors toolbarTop, which already treats a repeated key as "off". The existing comment there, which calls this closing the menu, gives the model to follow.

The three methods already share their tail word for word except for the menu number. So rather than writing the toggle three times, I will pull that tail into one private helper that takes the top-menu index and the bottom item. The helper calls touchEffect, then decides between the item and -1, then assigns selectedTop and isBottomMenuFirstPage, then calls invalidateToolbar. Each of the three methods keeps its own key switch and its own guard against playback and the music view. Only the final five statements shrink to one call. That keeps the key tables where they are and does not disturb how the id is reused as the menu index.

I also considered putting the toggle directly into each method, copying the if/else three times. That is more code for no gain, and the three copies could drift apart. Another option is to route the note, rest and bar keys through toolbarTop's logic, but that method toggles selectedTop, not selectedBottom. It also resets selectedBottom unconditionally, so it does not fit.

The condition needs care. Matching selectedBottom alone is not enough. If the rest menu is open with item 1 selected and the user presses W, the note menu should open with item 1 selected, not clear it. So the helper must also require m.selectedTop == top. I also require m.isBottomMenuFirstPage to be true. The bottom index probably counts items within the current page, so selectedBottom 1 on the second page is probably a different item from the one W names on the first page. In that case the key should still select, with the page forced back to true as before, rather than clear something the user never picked with that key. Only when menu, item and page all match does the press become a deselect.

The order of assignments matters. The comparison has to read selectedTop, selectedBottom and isBottomMenuFirstPage before any of them is overwritten. So the if/else on selectedBottom comes first, and selectedTop and the page flag are set afterwards. touchEffect still runs first and invalidateToolbar still runs last, as in the current code. Writing selectedTop after selectedBottom instead of before makes no visible difference, because nothing observes these fields between the assignments and the redraw.

Here are worked examples. Start from selectedTop 2, selectedBottom 1, first page. Press W (toolbarNote, id 1). Today the state stays at top 2, bottom 1. With the helper, top, bottom and page all match, so the state becomes top 2, bottom -1. Press W once more: -1 does not equal 1, so bottom becomes 1 again. Now start from the same state and press D (toolbarRest, id 2). Today it becomes top 3, bottom 2. With the helper, selectedTop 2 differs from 3, so it also becomes top 3, bottom 2. Switching between menus is unchanged.

For toolbarBar, Z maps to 0. Pressing Z with the bar menu open and item 0 selected on the first page now clears to -1, and a further Z selects 0 again. Keys that reach these methods without matching a case keep their raw keycode as id, as they do today. The toggle treats that value like any other item: the same stray key pressed twice gives the raw value and then -1. That is no worse than now. Whether such keys can arrive at all depends on how MainActivity dispatches, which probably only forwards the mapped keys. Tightening that is a separate concern, and I leave it alone.

Nothing changes for callers' signatures. MainActivity constructs ExternalKeyboard with itself and calls toolbarTop, toolbarNote, toolbarRest, toolbarBar, toolbarZoom, toolbarPlay and toolbarUndo with the key code or no argument. All of these keep their names and parameters, and the new helper is private. The behavior a user notices is limited to the repeated-key case described above. toolbarZoom, toolbarPlay and toolbarUndo do not route through the helper. Zoom and play set the bottom item from playback state, and undo resets it, so a toggle would make no sense for them.

Several comments become false or incomplete. The toolbarNote javadoc explicitly says it never toggles and that repeating a key keeps the selection, so it must be rewritten. The toolbarRest javadoc says "same pattern as toolbarNote", which stays true, but I will spell out the menu-3 example of the toggle so the reader does not have to chase it. The toolbarBar javadoc should mention that Z clears on a second press. The class comment describes the toolbar keys in general, and it should say that the note, rest and bar keys toggle their item the way the number keys toggle the top menu. Its statement that every method calls invalidateToolbar after changing the selection stays true, because the helper does that.

A test should pin down four things on a MainActivity stand-in with isPlaying false and the music view active. First, a repeated W on the note menu's first page goes from bottom 1 to -1 and back to 1, with selectedTop staying 2 throughout. Second, W while the rest menu has bottom 1 selected yields top 2 and bottom 1, not -1. Third, W while the note menu is on the second page with bottom 1 yields bottom 1 and resets the page flag to true. Fourth, Z toggles bar item 0 on and off. It is also worth asserting that during playback none of the three methods changes any field, since the guards in front of the helper call stay as they are.

The guard structure of each method is untouched. The empty if-branch for playback or a hidden music view still comes first, and the helper is only reached from the else branch. The helper therefore never needs its own check for isPlaying or isViewMyMusic.

@@ -4,7 +4,8 @@
  * first checks that the music view is showing, and all but zoom and play also ignore keys while
  * music is playing. After changing the selection fields, each method calls invalidateToolbar so
  * the toolbar redraws from the new values. The id each method receives is compared against key
- * codes and then reused as the menu index.
+ * codes and then reused as the menu index. The note, rest and bar keys toggle their bottom item
+ * the way the number keys toggle the top menu: a second press of the same key clears it.
  */
 package com.talmebex.maestro.externaldevice;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Opens top menu 2 and selects the note item for the key, so W selects item 1; unlike
-     * toolbarTop this never toggles, and repeating a key keeps the same selection.
+     * Opens top menu 2 and selects the note item for the key, so W selects item 1. Like
+     * toolbarTop, pressing the key again while its item is selected on the first page of menu 2
+     * clears the bottom selection to -1, leaving menu 2 open.
      */
     public void toolbarNote(int id) {
         if (m.isPlaying || !m.dConcert.isViewMyMusic()) {
@@ -112,16 +114,13 @@
                 default:
                     break;
             }
-            m.touchEffect();
-            m.selectedTop = 2;
-            m.selectedBottom = id;
-            m.isBottomMenuFirstPage = true;
-            m.invalidateToolbar();
-        }
-    }
-
-    /**
-     * Same pattern as toolbarNote but on top menu 3, so D selects rest item 2.
+            selectBottom(2, id);
+        }
+    }
+
+    /**
+     * Same pattern as toolbarNote but on top menu 3, so D selects rest item 2, and a second D
+     * while rest item 2 is selected on the first page clears it.
      */
     public void toolbarRest(int id) {
         if (m.isPlaying || !m.dConcert.isViewMyMusic()) {
@@ -155,16 +154,13 @@
                 default:
                     break;
             }
-            m.touchEffect();
-            m.selectedTop = 3;
-            m.selectedBottom = id;
-            m.isBottomMenuFirstPage = true;
-            m.invalidateToolbar();
-        }
-    }
-
-    /**
-     * Opens top menu 4, where Z becomes bottom item 0.
+            selectBottom(3, id);
+        }
+    }
+
+    /**
+     * Opens top menu 4, where Z becomes bottom item 0; pressing Z again while item 0 is selected
+     * on the first page clears it.
      */
     public void toolbarBar(int id) {
         if (m.isPlaying || !m.dConcert.isViewMyMusic()) {
@@ -172,12 +168,27 @@
             if (id == KeyEvent.KEYCODE_Z) {
                 id = 0;
             }
-            m.touchEffect();
-            m.selectedTop = 4;
-            m.selectedBottom = id;
-            m.isBottomMenuFirstPage = true;
-            m.invalidateToolbar();
-        }
+            selectBottom(4, id);
+        }
+    }
+
+    /**
+     * Shared by the note, rest and bar keys: opens the given top menu and selects the given
+     * bottom item. When that same item is already selected on the first page of that same top
+     * menu, the bottom selection is cleared to -1 instead, so a second press of the key deselects
+     * it the way toolbarTop closes an open top menu. The current selection is compared before any
+     * field is overwritten, and the bottom menu always returns to its first page.
+     */
+    private void selectBottom(int top, int item) {
+        m.touchEffect();
+        if (m.selectedTop == top && m.selectedBottom == item && m.isBottomMenuFirstPage) {
+            m.selectedBottom = -1;
+        } else {
+            m.selectedBottom = item;
+        }
+        m.selectedTop = top;
+        m.isBottomMenuFirstPage = true;
+        m.invalidateToolbar();
     }
 
     /**
